The class schedule screen switches off its buttons and day selector whenever the enrollment is missing or a validation step fails, but nothing ever switches them back on. A student who types the enrollment for the first time, or whose earlier check failed, comes back to a screen where nothing can be pressed until the activity is rebuilt. The table for the selected day is also drawn before the background check finishes, so it can show subjects the check is about to delete. Once validation succeeds, online or from cached data, the controls should work again and the day's table should be current.

The screen has one way to lock itself, deactivateComponents, and no way to unlock. That method disables btnAddSchoolMaterial, btnPutSchoolMaterial, btnEditSchoolMaterial, btnRestoreSchoolMaterial and textFieldSpinnerDays, and hides the table and option buttons. It is called from updateUI when there is no stored enrollment, from updateUINotInternetConnection when the cached validation flags are missing, and from notSuccessCall on every error branch of the SOAP chain. No line in the class calls setEnabled(true) on any of those views. So once the activity instance has been locked, it stays locked for the rest of its life.

That matters on the most common first-run path. In onCreate, consultEnrollmentStudent starts the enrollment screen when no enrollment is stored. The activity probably still gets its own onResume before it is covered, and updateUI then finds no enrollment and locks everything. When the student comes back with an enrollment saved, updateUI calls consumeWebService. The first pass finds countSubjectNamesStudent equal to 0, loads the subjects, and successValidation opens LoadOfMatters. On the next return the counter is 1, so the branch for values between 1 and 48 only bumps the counter. At no point are the buttons enabled again. The same happens after any transient error, for example EV01 when the service is unreachable: the next successful resume in the same instance leaves the controls off.

The second weakness is ordering. updateUI calls consumeWebService, which only queues work on the executor, and right after that it calls configTableLayout(day) on the main thread. The table is therefore drawn from the database before the check has run. When the check sees that currentSemester differs from maxGrade, it calls dataBase.deleteMatters and dataBase.deleteSchedule on the worker thread. The table on screen still lists the old semester's classes. If the check fails instead, notSuccessCall hides the table again right after it was drawn. If the day happens to be empty, the student first gets the "Sin asignación de materias previa" dialog and then the error dialog on top of it.

What I want is a screen that follows the result of the validation, not the moment onResume happens to run. There are three outcomes. On a validated result the controls are enabled and the selected day is drawn from the database as it is after the check. On a failure the existing deactivate-and-dialog path stays exactly as it is. Offline with cached flags, the cached validation counts as success.

I add activateComponents, the exact mirror of the enabling half of deactivateComponents: the same four buttons and textFieldSpinnerDays, set to enabled. It does not touch the visibility of the table, the titles or layoutOptionsButtons. Those depend on whether the chosen day has subjects, and configTableLayout already decides that. Next to it goes refreshSelectedDay, which holds the check on day that updateUI has today (not null and not empty) followed by configTableLayout(day). That keeps a single copy of the condition.

The worker thread cannot touch the views, so success needs its own main-thread hop, the counterpart of notSuccessCall. I add successCall(boolean refreshSchedule). It posts to mainThreadHandler, always calls activateComponents, and calls refreshSelectedDay only when asked to and only when isFinishing is false. The isFinishing guard matches what notSuccessCall already does before showing a dialog, and configTableLayout can open one too.

The success call sites follow from the branches in consumeWebService. In the 1 to 48 branch and the 49 branch, the enrollment has been confirmed and the stored counters are written, so each calls successCall(true) after editor.apply(). In successValidation, the subjects have just been inserted or updated and the student is sent to LoadOfMatters. There I call successCall(false) before startActivity. Enabling the buttons is right, but drawing the table would only pop a dialog over a screen that is going away. On the way back the counter is non-zero, so the next resume takes the refreshing branch anyway.

For the offline path, updateUINotInternetConnection gets an else branch. When all four cached flags are present, it calls activateComponents and refreshSelectedDay directly, since it already runs on the main thread. Today that branch does nothing. The table was only drawn because updateUI drew it unconditionally.

With the refresh moved into the outcomes, the configTableLayout(day) call in updateUI goes away, and so does its comment, which would otherwise promise something that no longer happens there. I considered keeping the early draw and only adding the enabling. That would still show stale subjects after a semester change, and still stack the empty-day dialog under an error dialog, so I drop it. The cost is that on the online path the table appears after the service answers instead of immediately. The check is a few short SOAP calls, and every branch of it except a counter above 49 now ends either in successCall or in notSuccessCall.

One branch has no outcome today: a counter above 49. Nothing in the class writes such a value, because the 49 branch resets it to 0, so I leave the chain's conditions exactly as they are. Changing them would alter how often the subjects are fetched again, and that counter lives in saved preferences.

Two example runs. First, enrollment entered for the first time, network on, counter later at 1. Under the present lines the buttons are disabled by the earlier null-enrollment pass, the table is drawn before the check, the counter goes to 2, and the buttons stay disabled. Under the new lines the same resume writes the counter as 2, then posts successCall(true), which enables the five controls and redraws the selected day. Second, a stored currentSemester of 3 with the service answering maxGrade 4 and hasChangedEnrollment 0. Today the old day's classes are painted first and then deleted underneath them. With the change nothing is drawn until the check ends, the counter has been reset to 0, and successValidation enables the controls and opens LoadOfMatters. The fresh table is drawn on the next resume.

Behaviour a caller would notice: controls become usable again after a successful validation, online or offline with cached flags. The day's table is drawn after validation instead of before it. On an online error, the empty-day dialog no longer appears before the error dialog. Error titles, messages, stored preference keys and their values do not change. The path with no enrollment still goes through deactivateComponents.

A Robolectric test should pin this down. With an enrollment and cached flags stored and no network, resuming should leave btnAddSchoolMaterial and textFieldSpinnerDays enabled. With no enrollment stored, they should be disabled, which the existing setup-based test presumably already exercises. A test that calls deactivateComponents and then drives the cached offline path through onResume would check that the lock is now reversible.

@@ -247,6 +247,21 @@
         binding.layoutOptionsButtons.setVisibility(View.GONE);
     }
 
+    //Habilitando nuevamente los componentes gráficos una vez que la matrícula fue validada
+    private void activateComponents() {
+        binding.btnAddSchoolMaterial.setEnabled(true);
+        binding.btnPutSchoolMaterial.setEnabled(true);
+        binding.btnEditSchoolMaterial.setEnabled(true);
+        binding.btnRestoreSchoolMaterial.setEnabled(true);
+        binding.textFieldSpinnerDays.setEnabled(true);
+    }
+
+    //Mostrando las materias del día seleccionado (si existe alguno) con los datos actuales de la base de datos
+    private void refreshSelectedDay() {
+        if (day != null && !day.equals(""))
+            configTableLayout(day);
+    }
+
     private void updateUINotInternetConnection() {
         String previousEnrollmentValidation = sharedPreferences.getString("previousEnrollmentValidation", null);
         int currentSemester = sharedPreferences.getInt("currentSemester", 0);
@@ -262,6 +277,10 @@
                     "¡Para poder visualizar las materias de tu semestre actual, y a su vez," +
                             "armar tu horario de clases, es necesario que cuentes con una conexión a internet." +
                             "De lo contrario, no podrás realizar ninguna operación!", 0);
+        } else {
+            //La matrícula fue validada previamente, por lo tanto se habilitan los componentes
+            activateComponents();
+            refreshSelectedDay();
         }
     }
 
@@ -378,6 +397,9 @@
         editor.putInt("hasChangedEnrollment", 0);
 
         editor.apply();
+
+        //Habilitando los componentes gráficos, el horario se mostrará al regresar a la pantalla
+        successCall(false);
 
         startActivity(new Intent(context, LoadOfMatters.class));
     }
@@ -500,6 +522,8 @@
                                 editor.putInt("countSubjectNamesStudent", countSubjectNamesStudent + 1);
 
                                 editor.apply();
+
+                                successCall(true);
                             } else if (countSubjectNamesStudent == 49) {
                                 editor.putString("previousEnrollmentValidation", "YES");
                                 editor.putInt("currentSemester", maxGrade);
@@ -507,6 +531,8 @@
                                 editor.putInt("countSubjectNamesStudent", 0);
 
                                 editor.apply();
+
+                                successCall(true);
                             }
 
 
@@ -545,10 +571,7 @@
             else
                 updateUINotInternetConnection();
 
-
-           //Mostrando las materias del día seleccionado al regresar a la pantalla
-            if (day != null && !day.equals(""))
-                configTableLayout(day);
+            //Las materias del día seleccionado se muestran una vez concluida la validación de la matrícula
         } else {
             //Desactivando todos los componentes gráficos que se pueden usar
             deactivateComponents();
@@ -566,6 +589,16 @@
 
             if (!isFinishing())
                 showDialogUser(title, contentDialog, 0);
+        });
+    }
+
+    //Metodo encargado de habilitar la pantalla en el hilo principal cuando la validación fue exitosa
+    private void successCall(boolean refreshSchedule) {
+        mainThreadHandler.post(() -> {
+            activateComponents();
+
+            if (refreshSchedule && !isFinishing())
+                refreshSelectedDay();
         });
     }
 
